Every time an editorial list reloads, the reader is thrown back to the first item. That is tolerable when they pull a refresh themselves, but the inactivity auto-refresh fires on its own every few minutes. Scrolling does not count as activity, so someone halfway down a long list loses their place without having done anything. Automatic refreshes should keep the reader on the same news item, or as close as possible if that item is gone. Manual refreshes should still start at the top. Subclasses should be able to opt out of this.

The refresh path is simple. `refresh(boolean automatic)` checks the network, resets the inactivity clock and starts an `EditorialRefreshTransaction`. When that transaction's `updateView` finds a non-empty feed, it builds a fresh `EntryListViewAdapter`, fills it with the entries and the subclass's additional view, and calls `contentListView.setAdapter(adapter)`. Giving a `ListView` a new adapter always puts it back at position zero. So after every successful reload, whatever the trigger, the list shows its first row.

For a manual refresh this is arguably what the user wants: they asked for fresh content and the newest items sit at the top. The automatic case is different. `checkForAutoRefresh` calls `refresh(true)` once `REFRESH_TIMEOUT`, 250000 ms, has passed since the last recorded action. The only places that record an action are `refresh` itself and enabling the timer. Scrolling or reading does not count. A reader who loads a list and spends a few minutes working down it is therefore yanked to the top in the middle of reading. That is the gap I want to close.

The `automatic` flag already exists on `refresh`, but it is dropped once the transaction starts. `EditorialRefreshTransaction` has a no-argument constructor and cannot tell an auto-refresh from a manual one. The first step is to pass the flag in: the transaction gets a final `automatic` field set by its constructor, and `refresh` calls `new EditorialRefreshTransaction(automatic)`. The auto-refresh logic looks tasks up with `findTasksByClass(EditorialRefreshTransaction.class)`, which depends only on the class, so the constructor argument does not change it.

Next: what should "keep the reader's place" mean? The cheap approach is to save `getFirstVisiblePosition()` and the first child's top, then call `setSelectionFromTop` with those numbers after the swap. That fails exactly when an auto-refresh matters. New stories usually arrive at the top, so row 12 after the reload is a different story from row 12 before it. The reader would end up at the right height on the wrong article. I want to anchor on the news item itself.

The file already has what I need for that. Rows built from `getEntries()` are `NewsEntry` objects. `NewsEntry.getSource()` returns the `AtomEntry`, and the overlay code in `onFinish` already compares `AtomEntry` instances with `equals` to decide whether two entries are the same story. `ListView.getItemAtPosition` returns the adapter's item for a row. Before the swap I can read the first visible row holding a `NewsEntry` and remember its `AtomEntry`, its position and its child's top offset. After the swap I scan the new rows for an item whose source equals that entry, and call `setSelectionFromTop(position, top)` on the match.

The adapter does not map rows one-to-one onto entries. `setShowDateHeader(isSectionVisible())` probably inserts date header rows, and `addView(getAdditionalView())` appends a row at the end. The first visible row may be a date header, so the capture walks the visible children in order and anchors on the first one whose item is a `NewsEntry`. It records that child's own top, not the top of child zero. Whether `getItemAtPosition` returns the `NewsEntry` for entry rows still has to be checked against `EntryListViewAdapter.getItem`. It probably does, but every use goes through `instanceof NewsEntry`, so a different answer only weakens the feature and breaks nothing.

When no visible row holds an entry, for instance when only the trailing additional view is on screen, the anchor keeps the raw first visible position and its top, with no entry. When an entry was anchored but is missing from the new feed, because it aged out, restoring by row number is the best remaining guess. Both cases fall back to the stored position clamped with `Math.min(anchorPosition, count - 1)` against the new list's `getCount()`, so a shorter feed cannot send the selection past the end.

Two examples show the difference. Say the reader has scrolled so that row 12, entry E, is the first visible row with a top of -40 pixels. The auto-refresh brings three new stories, which shift E down to row 15. Today the list ends up at row 0. With the anchor, the scan finds E at row 15 and `setSelectionFromTop(15, -40)` puts E exactly where it was. In the second case, E has dropped out and the new list has 10 rows. Today the list again shows row 0. With the fallback it lands on row `Math.min(12, 9)`, which is 9, at offset -40: the end of the list, near where the reader was.

Capture has to happen inside `updateView`, just before the adapter is replaced, not in `refresh` when the task starts. The load runs in the background, and the reader may keep scrolling until the new data arrives. Only the position at swap time is the one they would notice losing. Restore happens right after `setAdapter` and `setVisibility(View.VISIBLE)`. `setSelectionFromTop` works even before the list has been laid out again, because the list keeps the requested position and applies it on its next layout.

Some cases need nothing done. The first load in `onActivityCreated` is automatic, but the list still holds the empty adapter from `onCreateView` and has no children, so nothing is captured. If the list is at its very top (first visible position 0 with the first child's top at or above zero), nothing is captured either, since the new adapter starts there anyway. Manual refreshes skip capture entirely and keep today's jump to the top. The empty-feed branch, which sets a null adapter and hides the list, stays as it is; there is nothing to restore into.

For the opt-out I am adding a protected hook, `isScrollPositionKeptOnAutoRefresh()`, returning true by default. It sits next to `isSectionVisible`, which is the same kind of subclass switch. A subclass that would rather jump to the newest item on every reload, perhaps the highlights list, can override it without touching the refresh machinery. The class Javadoc lists what subclasses supply, so I will extend it to mention the new option. Nothing else a caller uses changes. `refresh(boolean)` keeps its signature, and `HomeFragment` forwarding `refresh(automatic)` and the subclasses' `setRefreshTimerEnabled(false)` calls behave as before.

I keep the anchor state in plain fields on the transaction (`anchorCaptured`, `anchorPosition`, `anchorTop`, `anchorEntry`) rather than in a small holder class. The transaction is non-static, and an inner class cannot declare a static nested type. The transaction is created per refresh and runs `updateView` once, so instance fields cannot leak state between reloads. `updateView` probably runs on the UI thread, as the view calls already there assume, so reading child views from it is safe.

A test should cover three things. After an automatic refresh whose feed adds entries above the anchored one, that entry must be the first visible row, at the same offset. When the anchored entry is gone, the position must be clamped to the new list's last row. A manual refresh, or a subclass returning false from the hook, must leave the list at row 0 as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * Base for editorial lists. Subclasses supply the name, the feed loader, and one extra view
- * appended after the entries.
+ * appended after the entries. They may also opt out of keeping the reader's scroll position
+ * when an automatic refresh replaces the list.
  */
 public abstract class EditorialFragment extends SmartphoneUolFragment {
 	/** Tempo máximo para que a lista de conteúdo sofra um auto-refresh por inatividade (em milissegundos) */
@@ -45,6 +46,14 @@
 	protected abstract View getAdditionalView();
 	
 	protected boolean isSectionVisible() {
+		return true;
+	}
+	
+	/**
+	 * Whether an automatic refresh keeps the reader on the same news entry (or as close to it as
+	 * possible). Manual refreshes always go back to the top of the list.
+	 */
+	protected boolean isScrollPositionKeptOnAutoRefresh() {
 		return true;
 	}
 	
@@ -97,8 +106,9 @@
 			// Atualiza o tempo da última ação
 			updateLastActionTime();
 			
-			// Cria e executa a tarefa que fará o refresh do conteúdo
-			startThread(new EditorialRefreshTransaction());
+			// Cria e executa a tarefa que fará o refresh do conteúdo. The flag travels with the
+			// task so an automatic reload can keep the scroll position.
+			startThread(new EditorialRefreshTransaction(automatic));
 		} else {
 			showView(this.noContentView);
 			// Only a manual refresh alerts the user. An automatic one just leaves the no-content
@@ -110,7 +120,20 @@
 	}
 	
 	private class EditorialRefreshTransaction implements Transaction {
+		private final boolean automatic;
 		private AtomFeed feeds;
+		
+		/** Set when a scroll position was recorded before the adapter swap. */
+		private boolean anchorCaptured;
+		/** Row of the anchor and its child's top offset, in pixels. */
+		private int anchorPosition;
+		private int anchorTop;
+		/** News entry at the anchor row, or null when no visible row held one. */
+		private AtomEntry anchorEntry;
+		
+		EditorialRefreshTransaction(boolean automatic) {
+			this.automatic = automatic;
+		}
 
 		@Override
 		public void execute() throws Exception {
@@ -128,6 +151,12 @@
 				EntryHeaderViewController.ViewType type = ((EditorialFragment.this instanceof EditorialHighlightsFragment) 
 						? EntryHeaderViewController.ViewType.EDITORIAL_HIGHLIGHTS : EntryHeaderViewController.ViewType.EDITORIAL_DEFAULT);
 				
+				// The scroll state is read right before the swap, since the reader may have kept
+				// scrolling while the feed was loading.
+				if (this.automatic && isScrollPositionKeptOnAutoRefresh()) {
+					captureScrollAnchor();
+				}
+				
 				// Cria o adaptador e o seta como sendo o adaptador a ser usado pela listview
 				EntryListViewAdapter adapter = new EntryListViewAdapter(getContext());
 				adapter.setShowDateHeader(isSectionVisible());
@@ -138,8 +167,12 @@
 				// view reads inside loadFeeds.
 				adapter.addView(getAdditionalView());
 				
+				// Setting a new adapter puts the list back at the top; the anchor, if any, undoes that.
 				contentListView.setAdapter(adapter);
 				contentListView.setVisibility(View.VISIBLE);
+				if (this.anchorCaptured) {
+					restoreScrollAnchor();
+				}
 			} else {
 				contentListView.setAdapter(null);
 				contentListView.setVisibility(View.INVISIBLE);
@@ -168,6 +201,69 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Records the first visible news entry and its offset from the top of the list. Nothing
+		 * is recorded when the list is empty or still at its very top, since the new adapter
+		 * starts there anyway.
+		 */
+		private void captureScrollAnchor() {
+			int childCount = contentListView.getChildCount();
+			if ((contentListView.getAdapter() == null) || (childCount == 0)) {
+				return;
+			}
+			
+			int firstVisible = contentListView.getFirstVisiblePosition();
+			if ((firstVisible == 0) && (contentListView.getChildAt(0).getTop() >= 0)) {
+				return;
+			}
+			
+			// Date headers and the additional view are skipped: the anchor is the first visible
+			// row that holds a news entry.
+			for (int i = 0; i < childCount; i++) {
+				Object item = contentListView.getItemAtPosition(firstVisible + i);
+				if (item instanceof NewsEntry) {
+					this.anchorPosition = firstVisible + i;
+					this.anchorTop = contentListView.getChildAt(i).getTop();
+					this.anchorEntry = ((NewsEntry) item).getSource();
+					this.anchorCaptured = true;
+					return;
+				}
+			}
+			
+			// No visible entry: only the raw row position can be kept.
+			this.anchorPosition = firstVisible;
+			this.anchorTop = contentListView.getChildAt(0).getTop();
+			this.anchorEntry = null;
+			this.anchorCaptured = true;
+		}
+		
+		/**
+		 * Scrolls the new list back to the anchored entry, at the same offset. When the entry is
+		 * no longer in the feed, the old row position is used, clamped to the new list's end.
+		 */
+		private void restoreScrollAnchor() {
+			int count = contentListView.getCount();
+			if (count == 0) {
+				return;
+			}
+			
+			int position = -1;
+			if (this.anchorEntry != null) {
+				for (int i = 0; i < count; i++) {
+					Object item = contentListView.getItemAtPosition(i);
+					if ((item instanceof NewsEntry) && this.anchorEntry.equals(((NewsEntry) item).getSource())) {
+						position = i;
+						break;
+					}
+				}
+			}
+			if (position < 0) {
+				position = Math.min(this.anchorPosition, count - 1);
+			}
+			
+			contentListView.setSelectionFromTop(position, this.anchorTop);
 		}
 		
 		@Override
